This response object carries many count fields next to the lists they describe, such as ha_count beside ha_list and svc_count beside svc_list. Each pair is set by separate calls, and nothing ever compares them. Code that loops by a count can step past the end of a shorter list or stop early on a longer one. It cannot tell in advance whether the counts can be trusted. We want the object itself to report whether every count agrees with its list's size, without changing any stored value, so callers can check before trusting counts.

The class is a plain bean. Each getter returns its field untouched and each setter stores its argument untouched. The header comment already admits the weak point: every count or length sits beside a list or string, the two are filled by separate calls, and "nothing here keeps them equal". The setter comments repeat this for most pairs. setIphost_list leaves iphost_count alone, setSvc_list leaves svc_count alone, and setRdpG_list leaves rdpgroupListLenght at its previous value. The only defence today is the hope that whoever filled the object set both.

I know the protocol code fills the object field by field from parsed JSON. It calls setRdpgroupListLenght(rdpG_count) and then setRdpG_list(rdPDList). It also calls setSvc_count(svcount) next to setService_ext_list(serviceList). Whether the counts it passes match the lists it passes depends entirely on that code. A consumer holding the bean has no single way to ask whether they do.

I want one read-only query that walks every count and list pair and answers yes or no. I could instead make each list setter also write its count. That would change what existing getters return after today's call sequences. For example, getIphost_count would start reporting the list size where it now reports whatever was set or 0. That alters results callers may rely on and breaks the rule that setters store exactly what they are given. A query leaves every field and every existing method as it is, and only adds information.

The pairs I compare are ha_count with ha_list, iphost_count with iphost_list, and rdpgroupListLenght with rdpGList. Then come service_ext_count with service_ext_list, sso_rule_count with sso_rule_list, svc_count with svc_list, and ukey_count with ukey_list. The last two are vsd_proctl_allow_count with vsd_proctl_allow_list and vsd_net_allow_count_net with vsd_proctl_allow_list_net. I leave out host_security_length and service_ext_len. They are lengths rather than element counts and probably measure a string or byte span in the wire format, so comparing them with a character count or list size could report false mismatches. The method comment says plainly that those two are not compared.

A small private static helper does the per-pair work. It treats a null list as size 0 and compares the count with the size for equality. That matches the bean's starting state, where every count is 0 and every list is null. A freshly constructed object therefore reports true, which is right because nothing claims any elements. A negative count can never equal a size, so it reports false. That seems correct, since a negative count is never a usable loop bound. The helper takes List<?> so it accepts every element type without extra imports, because java.util.List is already imported.

Two examples. A new UserDataResponse with nothing set gives true under the new method, and the current code offers no answer at all. Suppose the object is filled with rdpgroupListLenght 2 and an rdpGList of two groups, and svc_count is set to 3 while svc_list is never set. Then the rdpG pair matches, but the svc pair compares 3 against size 0. The method returns false, which tells the reader not to loop over svc_list by svc_count. If svc_count were 0 or svc_list held three entries, the answer would be true.

Besides the method and helper, two comments need updating to stay accurate and discoverable. The header should mention that the class can now compare its counts with its lists, while keeping its statement that the setters do not keep them equal, which is still true. The rdpgroupListLenght field comment should note that this misspelled field is the count paired with rdpGList in the check, since nothing in its name says so.

A test should pin down several cases: true for a fresh object, true when every count equals its list size, and false when any single pair disagrees, tried for at least the first and last pair in the chain. It should check that a count of 0 with a null list is accepted, that a negative count is rejected, and that a mismatched host_security_length or service_ext_len does not change the result. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * starts at Java's default (0 or null), is filled through its setter and is read back through its
  * getter, with no checks or conversions in between. Each count or length field sits beside a list
  * or string, but the two are set by separate calls, so nothing here keeps them equal. Code that
- * loops by a count rather than by list size relies on whoever filled the object to have set both.
+ * loops by a count rather than by list size relies on whoever filled the object to have set both;
+ * countsMatchLists lets such code check each count against its list's size first, without
+ * changing either.
  */
 package com.welvobex.lanrira.sdk.model;
 
@@ -52,7 +54,7 @@
     private List<RdpGList> rdpGList;
     /**
      * Kept apart from rdpGList: setting the list leaves this at its previous value, 0 if never
-     * set.
+     * set. It is the count that countsMatchLists compares with the size of rdpGList.
      */
     private int rdpgroupListLenght;
     private int result;
@@ -109,6 +111,25 @@
         
     }
 
+    /**
+     * Reports whether every count field equals the size of the list it describes, treating a null
+     * list as empty. The pairs checked are ha, iphost, rdpG (through rdpgroupListLenght),
+     * service_ext, sso_rule, svc, ukey and both vsd_proctl_allow lists. The length fields
+     * host_security_length and service_ext_len are not compared, since they describe lengths
+     * rather than element counts. No field is changed.
+     */
+    public boolean countsMatchLists() {
+        return sizeMatches(ha_count, ha_list)
+                && sizeMatches(iphost_count, iphost_list)
+                && sizeMatches(rdpgroupListLenght, rdpGList)
+                && sizeMatches(service_ext_count, service_ext_list)
+                && sizeMatches(sso_rule_count, sso_rule_list)
+                && sizeMatches(svc_count, svc_list)
+                && sizeMatches(ukey_count, ukey_list)
+                && sizeMatches(vsd_proctl_allow_count, vsd_proctl_allow_list)
+                && sizeMatches(vsd_net_allow_count_net, vsd_proctl_allow_list_net);
+    }
+
     public int getAuth_svr_id() {
         return auth_svr_id;
     }
@@ -516,5 +537,12 @@
     public void setWol(String wol) {
         this.wol = wol;
     }
+
+    private static boolean sizeMatches(int count, List<?> list) {
+        // A null list counts as empty, so the initial state (count 0, list null) matches, while a
+        // negative count never does.
+        int size = list == null ? 0 : list.size();
+        return count == size;
+    }
     
 }
